When the entry-message layout lacks several of the children that binding requires, the NullPointerException names only the first one. Someone repairing the layout has to fix that id, run again, and only then learn about the next. With four required children this can take four rounds.

The exception should name every required child that is absent, comma-separated and in the order they are checked today. When exactly one is absent, the message must read just as it does now. The exception type, the rules for success and the resulting binding stay the same.

bind looks up cl_custom, space, svgaVipBg and tv_content through nested null checks, and records the id under test in the local childId before each lookup. As soon as one lookup gives null, control falls out of the nesting and the code turns that single id into a resource name for the exception. The remaining ids are never looked at, so the message cannot say anything about them.

That matters because two quite different callers go through this method: ComingMsgView binds itself, and MallPreviewSupplier binds the comingView of the preview dialog. If a layout variant drops or renames several ids at once, each run reveals only one of them. All the information needed to report the whole gap is at hand when bind fails; it just isn't collected.

I want to leave the nested lookups alone and do the extra work only on the failure path. The alternative is to flatten bind, look up all four views first and test them together. That reads shorter, but each lookup carries a cast, and flattening would run the later casts even when an earlier child is absent. A layout missing cl_custom and holding the wrong class under tv_content gives a NullPointerException today; flattened, it would give a ClassCastException. Keeping the nesting avoids that shift and does no additional lookups for a successful bind.

So once the nesting has failed, a small private helper walks the four ids in the same order, asks for each child again, and joins the resource names of those that are null. It needs no cast, because it only cares about presence. With that in place childId no longer serves any purpose in bind, so the local, its assignments and the comment explaining it go away. The class comment also has to change, since it says the exception names only the first null result's resource.

Take a root that contains cl_custom but none of the other three. Under the present lines the space lookup is null, childId is R.id.space, and the message is "Missing required view with ID: " followed by the resource name of space alone. Under the new lines the same prefix is followed by the names of space, svgaVipBg and tv_content, separated by a comma and a blank. Now take a root where only svgaVipBg is absent: the helper finds one null, adds no separator, and the text is identical to today's.

Because the order is kept, a message listing several names still begins with exactly the text that is produced now. Anything that matches on the start of it keeps working; only a comparison of the full text for a layout with several gaps would see a difference, and that difference is the point of the change. The helper cannot come back empty either: it runs only after one of these same lookups has given null, on the same root within the same call.

A child of the wrong class keeps its present behaviour. If bind reaches it, the cast throws ClassCastException as before. If an earlier child is absent, bind never reaches that cast, and the helper counts the child as present because something does carry the id. The cost of this approach is that the ids now stand both in the nesting and in the array the helper reads. An id added only to the nesting could make bind fail with no name after the prefix, so I put a comment on the array saying the two must move together.

A test should pin three failures: one child absent, with the message equal to the prefix plus that one name; several absent, with the names in checking order; and all four absent, which also covers a root that is not a ViewGroup, since findChildViewById gives null there. A complete layout should still return a binding whose root, vipBackground and contentLabel are the very views in the tree.

@@ -1,8 +1,8 @@
 /*
  * Checks that the entry-message layout under root contains four required children and keeps the
- * SVGA background and the label view. bind tests the ids in a fixed order and, on the first null
- * result, throws NullPointerException naming that id's resource. Otherwise it wraps root
- * unchanged, with no cast.
+ * SVGA background and the label view. bind tests the ids in a fixed order and stops at the first
+ * null result. It then throws NullPointerException naming the resource of every required id that
+ * is absent, in that same order. Otherwise it wraps root unchanged, with no cast.
  */
 package app.binding;
 
@@ -20,6 +20,15 @@
 
 public final class ComingMsgBinding implements ViewBinding {
 
+    // Every child that bind requires, in the order bind tests them. The failure message is built
+    // from this array, so it has to change together with the checks in bind.
+    private static final int[] REQUIRED_CHILD_IDS = {
+            R.id.cl_custom,
+            R.id.space,
+            R.id.svgaVipBg,
+            R.id.tv_content
+    };
+
 
     public final View root;
 
@@ -34,20 +43,13 @@
     }
 
     public static ComingMsgBinding bind(View root) {
-        // Tracks the id under test. If svgaVipBg is absent, for example, the checks for cl_custom
-        // and space have passed and the message names R.id.svgaVipBg.
-        int childId;
-        childId = R.id.cl_custom;
         // cl_custom and space are required for bind to succeed but are not kept.
         ConstraintLayout root1 = (ConstraintLayout) ViewBindings.findChildViewById(root, R.id.cl_custom);
         if (root1 != null) {
-            childId = R.id.space;
             Space space = (Space) ViewBindings.findChildViewById(root, R.id.space);
             if (space != null) {
-                childId = R.id.svgaVipBg;
                 SVGAImageView vipBackground = (SVGAImageView) ViewBindings.findChildViewById(root, R.id.svgaVipBg);
                 if (vipBackground != null) {
-                    childId = R.id.tv_content;
                     ComingMsgLabelView contentLabel = (ComingMsgLabelView) ViewBindings.findChildViewById(root, R.id.tv_content);
                     if (contentLabel != null) {
                         return new ComingMsgBinding(root, vipBackground, contentLabel);
@@ -56,8 +58,23 @@
 
             }
         }
-        String resourceName = root.getResources().getResourceName(childId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        String resourceNames = missingChildNames(root);
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceNames));
+    }
+
+    // Joins the resource names of all required children that root lacks. Checks presence only, so a
+    // child of an unexpected class does not count as missing.
+    private static String missingChildNames(View root) {
+        StringBuilder names = new StringBuilder();
+        for (int childId : REQUIRED_CHILD_IDS) {
+            if (ViewBindings.findChildViewById(root, childId) == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(root.getResources().getResourceName(childId));
+            }
+        }
+        return names.toString();
     }
 
     @Override
